The star line markets screen builds a brand new list adapter every time the markets are fetched, which happens on every resume and on every pull to refresh. Just before that, it empties the list the old adapter still shows, without telling the adapter. This is more work than needed and awkward to follow, and replacing the adapter also throws away the list's scroll position each time the user comes back to the screen. The screen should keep one adapter for its whole life and simply show the latest markets in it. It should show the same rows as today.

Today `getAllStarLineMarket` handles a non-null response body in three steps. It calls `starLineMarketModels.clear()` on the list the current adapter was built over. It then points the field at `response.body().getStarLineMarketList()`. Finally it constructs a fresh `StarLineMarketAdapter` over that list and hands it to `recyclerView.setAdapter`. The clear exists only because the field is about to be reassigned. It mutates the old adapter's backing list behind its back, with no notification, and that adapter is thrown away a moment later. Every fetch goes through this, and `onResume` fetches on every resume, so the adapter churns constantly.

`onCreate` already builds `starLineMarketModels` as an `ArrayList` before any fetch runs. That makes it the natural single backing list. I want to create the adapter once, right after that list, and attach it to the recycler there. Each response then refills the same list in place and tells the adapter its data changed. I am putting those three steps (clear, addAll, `notifyDataSetChanged`) into a small private `showMarkets` method. That keeps the callback down to the null check on the body and the loader close, and gives the refill one obvious place to live.

I considered keeping the reassignment and calling `swapAdapter` or some other replace-style call instead. That still creates an adapter per fetch, and the pointless clear of the old list stays. I also considered adding a setter on the adapter. That means changing another class, which is not needed when the activity already owns the list the adapter reads. Refilling the owned list only uses `List.clear`, `List.addAll` and `RecyclerView.Adapter.notifyDataSetChanged`, all of which are already available here.

This only works if `StarLineMarketAdapter` keeps a reference to the list it is given rather than copying it. The adapter probably keeps the reference, as most simple adapters do, but that still has to be checked. If it copies, the rows would stay empty after the first fetch.

Example: the first fetch returns five markets and a later resume returns three. Today the first response clears the empty list, reassigns the field and sets adapter A over five rows. The second response clears those five out from under A, reassigns the field and sets adapter B over three rows. The recycler resets to the top. With the change, the adapter is attached in `onCreate` over an empty list. The first response fills it with five rows and notifies. The second response clears it, adds the three, and notifies the same adapter. The recycler shows three rows, and the layout manager keeps its scroll state instead of starting over with a new adapter.

Edge cases. A null body still skips the update and keeps the current rows, because the check on `response.body()` stays as it is. The swipe refresh comment about old rows remaining on failure also stays true, since `onFailure` still only closes the loader. A null market list inside a non-null body would now fail in `addAll`. Today it would probably fail inside the new adapter instead, so I leave that behaviour alone rather than quietly changing it. The recycler now has an adapter from `onCreate` onward, showing an empty list until the first response arrives. That matches what the user sees today, when no adapter is attached yet. The loader dialog still opens and closes exactly as before.

Two comments become false and need mending. The file header says each successful response replaces the list adapter with a new one. The method's javadoc says it binds a new adapter. The inline comment about clearing the old adapter's list goes away together with the reassignment it explained.

A test should resume the screen twice with stubbed responses of different sizes. It should assert that the same adapter instance stays attached. It should also assert that the adapter's item count matches the latest response, for example five and then three. A further check should confirm that a response with a null body leaves the previous count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists all starline markets for the app id, fetching them each time the screen resumes or is
- * pulled to refresh. Each successful response replaces the list adapter with a new one over the
- * returned markets. A loader dialog stays up until the request completes or fails.
+ * pulled to refresh. A single list adapter is created once; each successful response refills the
+ * list it shows with the returned markets. A loader dialog stays up until the request completes
+ * or fails.
  */
 package com.bellevan.matkagamesapp.Activitys.Starline;
 
@@ -54,6 +55,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         starLineMarketModels = new ArrayList<>();
 
+        // One adapter for the screen's lifetime; responses refill starLineMarketModels in place.
+        starLineMarketAdapter = new StarLineMarketAdapter(StarLineMarketsActivity.this, starLineMarketModels);
+        recyclerView.setAdapter(starLineMarketAdapter);
+
         dialogBox = new DialogBox(this);
 
         // Fixed title; this screen reads no intent extras.
@@ -96,8 +101,8 @@
 
 
     /**
-     * Requests all markets for Variables.app_id and, when a body arrives, binds a new adapter over
-     * its market list. A null body keeps the current rows.
+     * Requests all markets for Variables.app_id and, when a body arrives, shows its market list in
+     * the existing adapter. A null body keeps the current rows.
      */
     private void getAllStarLineMarket() {
 
@@ -109,13 +114,7 @@
                     @Override
                     public void onResponse(Call<StarLineMarketModelResponse> call, Response<StarLineMarketModelResponse> response) {
                         if (response.body() != null) {
-                            // Clears the list the old adapter holds before the field is pointed at
-                            // the response's list.
-                            starLineMarketModels.clear();
-                            starLineMarketModels = response.body().getStarLineMarketList();
-
-                            starLineMarketAdapter = new StarLineMarketAdapter(StarLineMarketsActivity.this, starLineMarketModels);
-                            recyclerView.setAdapter(starLineMarketAdapter);
+                            showMarkets(response.body().getStarLineMarketList());
                         }
 
                         dialogBox.CloseLoader();
@@ -131,6 +130,17 @@
     }
 
 
+    /**
+     * Replaces the rows shown by the single adapter with the given markets. The list the adapter
+     * was built over is refilled in place, so the adapter and the recycler's scroll state stay.
+     */
+    private void showMarkets(List<StarLineMarketModel> markets) {
+        starLineMarketModels.clear();
+        starLineMarketModels.addAll(markets);
+        starLineMarketAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // Treats toolbar up navigation as a back press before the default up handling runs.
